Several checks in the XML file-format tests promise more than they verify. The removal step says a theme's data is removed while other files are left alone, but no other file exists to be harmed. The replacement step checks only the file path of the re-stored photo, not its new position. Deleting all documents of an object is only tried when there are none. The photo copy only writes into a missing file, never over an existing one. Each of these could regress unnoticed, so the tests should pin down what their comments describe.

The tests drive the manager through its public calls and compare what comes back, and each block carries a comment saying what it proves. In four places the assertions prove less than the comment claims, so a broken manager would still pass. I want each of those checks to hold what its comment says, without loosening anything that is asserted today.

In the first test the removal block says removing a theme's data "leaves other files alone", but the temporary folder then holds only what the manager wrote itself. A `removeAllData` that cleared the whole folder would pass. I'll put an unrelated `notes.txt` with the bytes 1, 2, 3 into the folder before the removal and check afterwards that it still exists with those bytes. I'll also check that `getPhotoCycloUitsnede("bomen", "8", "p2.jpg")` is false. That the call reports existence and not the stored flag follows from the second test: "a.jpg" is stored with `false` and the call still returns true. The expected count of 2 stays as it is. A plain text file is probably not something the manager counts as theme data, but this is exactly what the sharper check should expose if it ever does.

In the second test the photo "a.jpg" is stored with path "/a1" and position "0", "0", then again with "/a2" and "5", "6". Today only `all[0][5]` is compared with "/a2". A manager that swapped only the path and kept the old coordinates would pass. I'll compare the whole row, in the same order the first test uses for p1: name, first angle, x, y, type, path. The first test shows 45.0 coming back as "45.0", so the 0 passed here should come back as "0.0", giving "a.jpg", "0.0", "5", "6", "gps_foto", "/a2". I'll also ask `getPosition` with the `_2` column names, as the first test does for p2, and expect exactly one row {"5", "6"}. Under the present code a stale record would still give "0", "0" there, so the check separates replacement from a partial update. I keep the existing `all[0][5]` assertion.

The same test ends by calling `deleteDocuments("t", "1")` on an object with no documents and only checks that nothing is thrown. The case where there is something to delete is never exercised, so a version that removed only the first matching document, or every document of the theme, would go unseen. I'll keep the no-document call and then add two documents for object 1 and one for object 2 of theme "/themes/t.ovf". They use the same `Document` construction as the first test, which also shows that the theme path is matched by its bare name "t" and the object id by an Integer. Before the delete, the object 1 filter should find 2 documents. After it, it should find 0, and the object 2 filter should still find 1.

In the third test `replacePhoto` is said to copy the first file "over" the second, but the target "sub/old.jpg" does not exist beforehand. That check proves the parent folder is created, which is worth keeping, but not that an existing photo is replaced. I'll leave it as it is and then add a second target, "sub/older.jpg", in the now-existing folder with four bytes 1, 2, 3, 4. After `replacePhoto` it must hold exactly 9, 8. A copy that wrote over the start without truncating would leave 9, 8, 3, 4 and fail. The source must also still read 9, 8, because the comment says copy, not move. The earlier `getListDatabases` call runs before "sub" exists, so its sorted expectation of "noord", "zuid" is unaffected.

I considered adding a second theme's photo to the first test to show that its records survive `removeAllData`. That would force a change to the existing assertion that `findPhotosCyclos(null)` is empty afterwards, which amounts to loosening a check. The unrelated file gives the "other files" guarantee without touching it.

No new imports are needed. `Files`, `Path`, `RowFilter`, `RequiredAttributes`, `Document` and `DocumentModel`, and the assertion methods used here, are all already imported and used in the same way. No production code is affected. Only the expectations grow, and every existing assertion keeps its value.

@@ -65,10 +65,15 @@
         assertEquals("/data/plan.pdf", back.getField(DocumentModel.FILEPOINTER[1]));
 
         /* Removing a theme's data leaves other files alone and empties its records. */
+        Path other = folder.resolve("notes.txt");
+        Files.write(other, new byte[]{1, 2, 3});
         reread.deleteDocument("bomen", "7", "1");
         assertEquals(0, reread.findDocuments(docs).length);
         assertEquals(2, reread.removeAllData("/themes/bomen.ovf"));
         assertEquals(0, reread.findPhotosCyclos(null).length);
+        assertFalse(reread.getPhotoCycloUitsnede("bomen", "8", "p2.jpg"));
+        assertTrue(Files.exists(other));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(other));
     }
 
     @Test
@@ -80,6 +85,13 @@
         Object[][] all = manager.findPhotosCyclos(null);
         assertEquals(1, all.length);
         assertEquals("/a2", all[0][5]);
+        assertArrayEquals(new Object[]{"a.jpg", "0.0", "5", "6", "gps_foto", "/a2"}, all[0]);
+        RowFilter position = new RowFilter();
+        position.addRestriction(RequiredAttributes.PHOTO_CYCLO_THEME_2, new String[]{"t"});
+        position.addRestriction(RequiredAttributes.PHOTO_CYCLO_NAME_2, new String[]{"a.jpg"});
+        Object[][] positions = manager.getPosition(position);
+        assertEquals(1, positions.length);
+        assertArrayEquals(new Object[]{"5", "6"}, positions[0]);
         /* Removing another photo name keeps it; its own name removes it. */
         manager.removePhotoCycloUitsnede("t", "1", "b.jpg");
         assertTrue(manager.getPhotoCycloUitsnede("t", "1", "a.jpg"));
@@ -90,6 +102,23 @@
         assertEquals(0, manager.findPhotosCyclos(new RowFilter("UNKNOWN", new String[]{"x"})).length);
         /* Deleting all documents of an object with none is no error. */
         manager.deleteDocuments("t", "1");
+        /* Deleting all documents of an object removes each of them and keeps those of other objects. */
+        manager.addDocument(new Document(new DocumentModel(), new Object[]{"/themes/t.ovf", Integer.valueOf(1), Integer.valueOf(1),
+            "1", "a", "pdf", "/d/a.pdf", ""}).getObject());
+        manager.addDocument(new Document(new DocumentModel(), new Object[]{"/themes/t.ovf", Integer.valueOf(1), Integer.valueOf(2),
+            "1", "b", "pdf", "/d/b.pdf", ""}).getObject());
+        manager.addDocument(new Document(new DocumentModel(), new Object[]{"/themes/t.ovf", Integer.valueOf(2), Integer.valueOf(1),
+            "1", "c", "pdf", "/d/c.pdf", ""}).getObject());
+        RowFilter firstObject = new RowFilter();
+        firstObject.addRestriction(RequiredAttributes.DOCUMENTS_THEME, new String[]{"t"});
+        firstObject.addRestriction(RequiredAttributes.DOCUMENTS_OBJ_ID, new Integer[]{Integer.valueOf(1)});
+        RowFilter secondObject = new RowFilter();
+        secondObject.addRestriction(RequiredAttributes.DOCUMENTS_THEME, new String[]{"t"});
+        secondObject.addRestriction(RequiredAttributes.DOCUMENTS_OBJ_ID, new Integer[]{Integer.valueOf(2)});
+        assertEquals(2, manager.findDocuments(firstObject).length);
+        manager.deleteDocuments("t", "1");
+        assertEquals(0, manager.findDocuments(firstObject).length);
+        assertEquals(1, manager.findDocuments(secondObject).length);
     }
 
     @Test
@@ -113,6 +142,12 @@
         File target = folder.resolve("sub/old.jpg").toFile();
         manager.replacePhoto(source.getPath(), target.getPath());
         assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(target.toPath()));
+        /* An existing, longer photo is replaced as a whole, and the source stays. */
+        File existing = folder.resolve("sub/older.jpg").toFile();
+        Files.write(existing.toPath(), new byte[]{1, 2, 3, 4});
+        manager.replacePhoto(source.getPath(), existing.getPath());
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(new byte[]{9, 8}, Files.readAllBytes(source.toPath()));
     }
 
     @Test
